Binding the inline reply row reads the reply_to string twice and mixes the bold-username text building in with the row setup, which makes the bind hard to follow. Each bind should need the string only once and read simply, with the displayed text unchanged.

On each bind, getView asks the resources for reply_to twice: once with the username, to get the finished text, and once bare, to find where "%1$s" sits. Both results come from the same template, but the code treats them as separate lookups. The offset arithmetic and span setup also sit between fetching the comment and setting the click listener, so the row wiring is hard to see.

I want to read the template once and derive both the placeholder offset and the formatted text from it. That belongs in a small private method that takes the username, leaving getView with a single setText call. Searching the finished text for the username would also avoid the second lookup, but it is wrong whenever the username matches earlier words of the sentence. Replacing the placeholder by hand in the builder would skip format handling such as escaped percent signs, so I keep real formatting through String.format.

Take a template of "Reply to %1$s" and the username "maya". Today the first lookup gives "Reply to maya", the second gives a start of 9, and the bold span covers 9 to 13. With one lookup, the start is still 9, the text is the same and the span is the same. For a username of "Reply", the start also stays 9, because the offset comes from the template and not from the result.

String.format without a locale uses the default one, while the resource call formats with the resources' own locale; for a plain %1$s with a String argument this makes no difference. A translation lacking "%1$s" gives a start of -1 and fails in setSpan, both before and after, and I leave that alone. I keep the return type as SpannableStringBuilder so setText receives the same type as now. A test should pin the text and the bold range, including a username that repeats a word of the template.

@@ -47,13 +47,7 @@
         RowDependencies rowDeps = deps;
         ComposerButtonHolder holder = (ComposerButtonHolder) convertView.getTag();
         Comment comment = (Comment) item;
-        String username = comment.user.username;
-        String text = rowDeps.context.getResources().getString(R.string.reply_to, username);
-        // Bold the username where it replaces the placeholder
-        int start = rowDeps.context.getResources().getString(R.string.reply_to).indexOf("%1$s");
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), start, username.length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.composerText.setText(builder);
+        holder.composerText.setText(buildReplyToText(comment.user.username));
         // A new listener on each bind keeps the click tied to the comment now shown, not one from
         // a recycled row.
         holder.root.setOnClickListener(new ReplyClickListener(new CommentRowController(rowDeps.listener, null), comment));
@@ -64,4 +58,13 @@
     public final void buildViewTypes(AdapterPosition adapterPosition, Object item, Object callbacks) {
         adapterPosition.bind(0, (Comment) item, (Void) callbacks);
     }
+
+    private SpannableStringBuilder buildReplyToText(String username) {
+        String template = deps.context.getResources().getString(R.string.reply_to);
+        // Bold the username where it replaces the placeholder
+        int start = template.indexOf("%1$s");
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.format(template, username));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + username.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
